Tapping an occupied bed in the ward list can end on the patient detail screen by three routes: the status request fails, the server answers without success, or the stay needs no QR code. Each route spells out the same hand-over of the row list and stay id, and the docking QR route repeats it again. The tap handler also has two separate branches that do nothing but close the discharge confirm bar. Please remove this repetition so the hand-over is defined in one place and cannot drift between routes. What opens, and with what data, must stay exactly the same.

The tap handler on an occupied row does one small job: it either closes an open confirm bar or takes the nurse to the right screen for the patient. The code reads longer than that because the ways out of the status request each build their own Bundle. In onFailed, in the branch marked 普通流程, and in the branch for a result that is not a success, the same steps appear: create a Bundle, put the list under "data", put the stay id under "patientInhospitalId", and start PatientInDetailActivity.

The docking QR branch starts with the same two extras and then adds the id a second time under "inHsptInfoId" before it starts ShowQrCodeDockingActivity. So the pair of keys is written four times in one listener. Nothing is wrong with the values today. The weakness is that the contract with the receiving screens lives in four copies, and someone who adds an extra for the detail screen has to find three of them. Missing the one in onFailed would be easy, and it would only show when a request fails.

The top of the same handler has a smaller case of this. If vo.isEmpty() is true it calls setSingleOutConfirm(false, 0), and if hasShowOutLayout() is true it makes the identical call. Two branches with the same body suggest a difference that does not exist, so a reader stops to compare them. One condition joined with || says what is meant: in either situation the tap only closes the bar.

I want two private helpers on the adapter. buildPatientBundle takes the row's VO and returns a Bundle holding the list and the stay id. openPatientDetail starts PatientInDetailActivity with that Bundle. The three detail routes each become a single call, while the docking route takes the shared Bundle and adds only its own "inHsptInfoId" key. Splitting it in two matters because the docking screen needs the extras but not the detail activity; a single helper that also started the screen would leave the fourth copy in place or need an activity class passed in.

I considered folding the result handling into one combined test, so that anything other than a successful answer with patientBindStatus 2 falls through to the detail screen. That would save one more call, but it would mix the check on the result with the reading of its JSON body, which should only happen after a success. Keeping the two else branches separate leaves that order plain, and with one line in each they no longer cost much. I also leave the plain QR route alone: the comment there says it gets only inHsptInfoId, and giving it the shared Bundle would send it the whole list as well, which is a change in what it receives.

Take a tapped stay with id 4711 and a status request that fails. Under the present lines onFailed builds a Bundle with the list under "data" and 4711 under "patientInhospitalId" and starts PatientInDetailActivity. Under the new lines onFailed calls openPatientDetail(vo), which asks buildPatientBundle for a Bundle with those same two entries and starts the same activity. If the answer instead has patientBindStatus 2 and the stay is docking-flagged, the Bundle holds the list, 4711 under "patientInhospitalId" and 4711 under "inHsptInfoId", both before and after.

For the confirm bar, take a row whose VO has become empty while no bar is open. Today the first branch runs and calls setSingleOutConfirm(false, 0); with the joined condition vo.isEmpty() is true, so the same call runs and hasShowOutLayout() is not even asked. For an occupied row while another row's bar is open, today the second branch runs; in the new form the first operand is false, the second is true, and again the same call follows. Only when both are false does the handler go on to the status request, as now.

The timing of the reads stays as it is. The list and the stay id are read when the callback runs, not when the row is bound, because the helpers are called from inside the callbacks. The list is still passed by reference and cast to Serializable at that moment. The inner classes now call methods of the enclosing adapter, which they already do with setSingleOutConfirm, so no new kind of access is introduced.

Both helpers are private, so nothing changes for code that uses the adapter. MinePatientFragment constructs it with an activity and a list, switches edit mode and collects the selected patients, and none of those calls is touched. The imports stay sufficient too, since Bundle, Serializable and TransitionUtil are all still needed by the code that remains.

A test worth having would pin the destination and extras for each route: a failed request, an unsuccessful result, and a success with a status other than 2 should all open the detail screen with exactly the two shared keys, and a docking-flagged stay with status 2 should open the docking screen with three. A further case should check that a tap on an empty VO, or with any bar open, closes the bars and sends no status request. The static start call and HTTP helper probably make this awkward as a plain unit test, so a check on a device may be the practical form.

@@ -348,10 +348,8 @@
 			holder.rlUpLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (vo.isEmpty()) {
-						setSingleOutConfirm(false, 0);
-					} else if (hasShowOutLayout()) {
-						//如果有打开的出院取消的按钮 需要设置为false
+					if (vo.isEmpty() || hasShowOutLayout()) {
+						// 该行已是空床，或者有打开的出院取消的按钮 需要设置为false
 						setSingleOutConfirm(false, 0);
 					} else {
 						// 点击住院的病人
@@ -365,13 +363,7 @@
 									@Override
 									public void onFailed(HttpException e, String info) {
 										// 调用入住资料页面
-										Bundle bundle = new Bundle();
-										// The whole row list is passed as a Serializable along
-										// with the tapped stay's id.
-										bundle.putSerializable("data", (Serializable) data);
-										bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
-										TransitionUtil.startActivity(activity, PatientInDetailActivity.class,
-												bundle);
+										openPatientDetail(vo);
 									}
 
 									@Override
@@ -385,10 +377,7 @@
 											// get the plain QR screen with only inHsptInfoId.
 											if (patientBindStatus == 2) {
 												if (vo.isSystemDockingFlag()) {// 判断是不是HIS接入
-													Bundle bundle = new Bundle();
-													bundle.putSerializable("data", (Serializable) data);
-													bundle.putLong("patientInhospitalId",
-															vo.getPatientInhospitalId());
+													Bundle bundle = buildPatientBundle(vo);
 													bundle.putLong("inHsptInfoId", vo.getPatientInhospitalId());
 													TransitionUtil.startActivity(activity,
 															ShowQrCodeDockingActivity.class, bundle);
@@ -400,18 +389,10 @@
 															bundle);
 												}
 											} else {// 普通流程
-												Bundle bundle = new Bundle();
-												bundle.putSerializable("data", (Serializable) data);
-												bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
-												TransitionUtil.startActivity(activity, PatientInDetailActivity.class,
-														bundle);
+												openPatientDetail(vo);
 											}
 										} else {
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("data", (Serializable) data);
-											bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
-											TransitionUtil.startActivity(activity, PatientInDetailActivity.class,
-													bundle);
+											openPatientDetail(vo);
 										}
 									}
 								});
@@ -668,6 +649,25 @@
 	}
 
 	/**
+	 * Extras shared by the detail screen and the docking QR screen: the whole row list, passed as
+	 * a Serializable under "data", and the given stay's id under "patientInhospitalId".
+	 */
+	private Bundle buildPatientBundle(PatientInhospitalInfoVO vo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", (Serializable) data);
+		bundle.putLong("patientInhospitalId", vo.getPatientInhospitalId());
+		return bundle;
+	}
+
+	/**
+	 * Opens the detail screen for the given stay; every route of an occupied row's tap that does
+	 * not lead to a QR screen ends here.
+	 */
+	private void openPatientDetail(PatientInhospitalInfoVO vo) {
+		TransitionUtil.startActivity(activity, PatientInDetailActivity.class, buildPatientBundle(vo));
+	}
+
+	/**
 	 * Every row with a matching id has its name cleared, its bed marked empty and its confirm bar
 	 * closed. If several rows match, the last one's name is kept.
 	 */
